Row views in the horizontally scrollable list are recycled without checking that they still suit the row they are about to show. A recycled view keeps the cell count of the row it was first built for and the title setting in force at that time. It also keeps any custom column widths after those widths have been emptied. Rows in one list can therefore disagree on title, widths or number of cells, depending on scroll history. Once rows are bound again, every row should look as if freshly built for its data and the current settings, while matching views are still recycled.

getView has two branches that do not do equivalent work. When there is no recycled view, it builds a SingleLineHVItemView from three inputs: the context, the size of the row at that position, and showTitle. When there is a recycled view, it assigns the widths if columnWidths is non-empty and calls setData. The size and the title setting are constructor arguments, so the second branch has no way to apply them. A recycled view carries whatever was true when it was built.

The title setting is the plainest case, and the field's own comment admits it: recycled views keep the setting they were created with. The field is public and meant to be assigned from outside; SigleLineHVScrollView does so with adapter.showTitle = isWideMode. Suppose showTitle is false while the first views are built and later becomes true. Under the present lines a recycled view is still the one built with false, while a row that happens to get no recycled view is built with true. Two neighbouring rows can then differ for no reason in the data.

The cell count has the same cause. If the row that creates a view has 5 cells and the view is later offered for a row of 8, the present code passes 8 items to setData on a view constructed for 5. What happens next is decided inside SingleLineHVItemView, and I would have to check it there; probably it either drops the extra items or fails on them. In the other direction, 8 cells and 5 items, stale cells could remain. In neither case does the adapter give the view what its constructor asked for.

Widths are the subtle one. A non-empty columnWidths is handed over in both branches, so going from no widths to some widths already works. Going back does not. Take columnWidths holding 200, 90, 90 and a view bound with it. If the field is then replaced by an empty list, the size check skips the assignment and the recycled view keeps 200, 90, 90, while a newly built view uses its own widths. If the same list is emptied in place instead, the old view is left pointing at an empty list, which a new view would never receive.

The adapter therefore needs to know, for each recycled view, what it was built with and whether it has ever been given custom widths. I will record that in a small private class holding the cell count, the title setting and a widths flag, stored as a keyed tag on the row view. getView then reuses the view only when the record agrees with the row and the current fields, and otherwise builds a new one. Handing over widths and data becomes one shared path after that choice, so the two cases can no longer drift apart.

The obvious alternative in a BaseAdapter is to report item view types and let the list sort its recycled views. That fits a small fixed set of types. Here the cell count comes from the data and is open-ended, and a list asks for the number of types when the adapter is attached, before later rows are known. The title and widths can also change at any time, so they would multiply the types. Another route is to have SingleLineHVItemView rebuild its own cells, but that moves the work into a widget whose internals other code may depend on. A check at the point of recycling stays inside this adapter.

For the tag I use the keyed form of setTag, not the plain one, because the row view or other code might already use its plain tag. The key has to be a resource id of the application, and R.id.ll_group is one that getView already looks up, so no new resource is needed. Using an id as a tag key does not interfere with findViewById for the same id. A clash would need other code to store a tag under that id on the row view itself, which is unlikely. A view with no record is treated as unsuitable, so it gets replaced instead of trusted.

The widths flag cannot be fixed at construction, since a view built without custom widths may receive them on a later bind. It is therefore set wherever the widths are assigned, and a view is rejected over widths only when columnWidths is empty and the flag is set. With a non-empty columnWidths the flag does not matter, because the current list is assigned anyway. That keeps the documented sharing of the list object with the views.

Working the examples through the new lines: a view recorded with 5 cells and no title, offered for a 5-cell row with showTitle still false, is reused exactly as before. Offered for an 8-cell row, it fails the count comparison and a view is constructed with 8. With showTitle switched to true, the 5-cell row gets a view constructed with true. With 200, 90, 90 replaced by an empty list, the flagged view is passed over and the new one has its own widths.

The cost falls on lists that mix row sizes, where a recycled view of the wrong size means one construction. Uniform lists, probably the usual case, keep full recycling. After a change of showTitle, each old view is rejected when it is next offered. A null row already fails when a view is built for it; it would now fail on a recycled view too, since the size is read there as well. I do not regard null rows as valid input.

Changing a field still redraws nothing by itself; the rows have to be bound again. The comments need to follow: the one on showTitle becomes false, the one on columnWidths should say what emptying it means, and the class description should say when a view is reused. The public fields and the constructor keep their names and types, so callers compile as they are.

Tests should call getView directly with a view it returned earlier. With equal row sizes and unchanged settings the same instance must come back. A different row size, a flipped showTitle, and columnWidths emptied after a bind must each yield a different instance, the last one both by replacing the list and by clearing it. A view built without widths and then offered with a non-empty columnWidths must be the same instance with that list in its widths field, which guards against rebuilding more than needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows of StockItemData, one list per row, to a horizontally scrollable list as
- * SingleLineHVItemView views. setData2 replaces all rows at once, and getView either builds a new
- * row view or loads the new row into a recycled one. After binding, each row's ll_group child is
+ * SingleLineHVItemView views. setData2 replaces all rows at once, and getView loads a row into a
+ * recycled view if that view still suits the row and the current settings, and builds a new view
+ * otherwise. After binding, each row's ll_group child is
  * scrolled to the header's horizontal offset taken from HVListView, so the columns of every row
  * line up with the header.
  */
@@ -23,22 +24,42 @@
 
 public class SingleLineHVAdapter extends BaseAdapter {
     /**
+     * Tag key under which each row view carries its RowLayout.
+     */
+    private static final int KEY_ROW_LAYOUT = R.id.ll_group;
+
+    /**
      * Public and replaceable from outside; getCount guards against it having been set to null.
      */
     public List<List<StockItemData>> dataGroups = new ArrayList<>();
     /**
      * When non-empty, this same list object is handed to each row view, so later edits to it reach
-     * views that were bound earlier.
+     * views that were bound earlier. While it is empty, rows are only bound to views that were never
+     * given custom widths.
      */
     public List<Integer> columnWidths = new ArrayList<>();
     /**
-     * Read only when a row view is first built; recycled views keep the title setting they were
-     * created with.
+     * Read every time a row is bound. A recycled view that was built with the other setting is
+     * replaced by a new one, so a change shows once the list binds its rows again.
      */
     public boolean showTitle = false;
 
     private HVListView listView;
     private Context context;
+
+    /**
+     * What a row view was built with, and whether it has ever been given custom widths.
+     */
+    private static class RowLayout {
+        final int cellCount;
+        final boolean titleShown;
+        boolean givenWidths = false;
+
+        RowLayout(int cellCount, boolean titleShown) {
+            this.cellCount = cellCount;
+            this.titleShown = titleShown;
+        }
+    }
 
     public SingleLineHVAdapter(Context ctx, HVListView listView) {
         this.context = ctx;
@@ -86,21 +107,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            // The cell count comes from the size of the row that first creates this view.
-            SingleLineHVItemView self = new SingleLineHVItemView(context, dataGroups.get(position).size(), showTitle);
-            if (columnWidths.size() != 0) {
-                self.widths = columnWidths;
-            }
-            self.setData(dataGroups.get(position));
-            view = self;
+        List<StockItemData> row = dataGroups.get(position);
+        SingleLineHVItemView view;
+        if (canReuse(convertView, row)) {
+            view = (SingleLineHVItemView) convertView;
         } else {
-            if (columnWidths.size() != 0) {
-                ((SingleLineHVItemView) view).widths = columnWidths;
-            }
-            ((SingleLineHVItemView) view).setData(dataGroups.get(position));
+            view = createRowView(row);
         }
+        if (columnWidths.size() != 0) {
+            view.widths = columnWidths;
+            ((RowLayout) view.getTag(KEY_ROW_LAYOUT)).givenWidths = true;
+        }
+        view.setData(row);
         View group = ((ViewGroup) view).findViewById(R.id.ll_group);
         if (group != null && listView != null) {
             int scrollX = listView.getHeadScrollX();
@@ -113,5 +131,26 @@
         return view;
     }
 
+    private SingleLineHVItemView createRowView(List<StockItemData> row) {
+        SingleLineHVItemView view = new SingleLineHVItemView(context, row.size(), showTitle);
+        view.setTag(KEY_ROW_LAYOUT, new RowLayout(row.size(), showTitle));
+        return view;
+    }
+
+    /**
+     * Cell count and title are fixed when a view is built, and custom widths cannot be taken back
+     * from it, so a view that differs in any of these must not be bound to the row.
+     */
+    private boolean canReuse(View convertView, List<StockItemData> row) {
+        if (convertView == null) {
+            return false;
+        }
+        RowLayout layout = (RowLayout) convertView.getTag(KEY_ROW_LAYOUT);
+        return layout != null
+                && layout.cellCount == row.size()
+                && layout.titleShown == showTitle
+                && (columnWidths.size() != 0 || !layout.givenWidths);
+    }
+
 
 }
